The login screen always offers both login methods. The "type" extra only decides which tab opens first, so a caller that wants just SMS-code login, or just normal login, still shows the user a strip leading to the other method. Let a caller ask for a single login type by passing a boolean "singleTab" extra next to "type". The screen should then hold only the login form that "type" selects, with no tab strip. When the extra is absent or false, both tabs, their titles, their order and the starting tab must stay exactly as they are now.

The screen builds its pages unconditionally. onCreate puts a LoginByMSgFragment and then a CommonLoginFragment into the fragments list, and the adapter carries a fixed two-entry titles array whose length is the page count. The "type" extra is read only afterwards and goes straight to setPage, so it can move the starting position but has no say in which pages exist. A caller with a reason to offer one method has no means of saying so, and the user can always move across to the other form.

I want this to be an explicit request from the caller, not a new meaning for "type". Every value of "type" already does something today, including numbers beyond the two pages, which the pager pulls back into range. Reserving a special number for a single form would change what an existing caller gets. A separate boolean extra that defaults to false leaves every current launch alone, and "type" keeps its job of naming the login method.

The main obstacle is that titles and fragments are kept in two places, held together only by comments. The array sits inside TabPagerAdapter and the list is filled in onCreate, and each has a note saying the order must agree with the other. If I filter only the fragments, getCount still answers 2 and getItem(1) runs off the end of a one-entry list. So the titles move into a list on the activity, filled right beside the fragments: each login type adds its title and its fragment in the same branch. getCount and getPageTitle then read that list, and the two cannot drift apart.

Another route would be to keep both pages and merely hide the strip. That is smaller but does not deliver the feature, because a ViewPager can still be swiped to the second page. It would also create the unwanted fragment, since the offscreen limit of 2 keeps the neighbouring page alive. Leaving the other fragment out of the list means it is never constructed by this code and there is nothing to swipe to.

This needs "type" before the lists are filled, so the reading moves up to the start of that work. I use getIntExtra and getBooleanExtra on the intent, which return the given default when the intent has no extras at all. That replaces the present check on getExtras without altering its result: a launch with no extras still means type 0 and opens the first page.

Values of "type" outside 0 and 1 need a decision in the new mode. With two pages, a negative index ends up on the first page and anything above 1 on the last, because ViewPager clamps the index. I follow the same split: zero or below selects SMS login, anything above zero selects normal login. The form a caller lands on is then the same with or without the new extra, and one of the two branches always applies, so the pager is never empty.

Take a launch with "type" set to 1 and "singleTab" set to true. Under the present lines the second extra is ignored: fragments holds two entries, getCount returns 2, and the screen opens at index 1 with the strip above it. Under the new lines only the normal login pair is added, getCount returns 1, getPageTitle(0) returns "普通登录", the strip is gone and the page is 0. With "type" 1 alone, both pairs are added in today's order and setPage(1) runs as before.

In single mode the index has to be 0 even for normal login, since the only page sits there. The pager would clamp a 1 to 0 anyway, but passing 0 states the intent plainly. The fragments probably have their own ways of asking the activity to switch page; in single mode such a request would be clamped to the one page as well. It still has to be checked whether either form has a link to the other method that would now appear to do nothing.

The strip is still attached to the pager and then set to GONE, so the listener registration that follows keeps working unchanged. I prefer GONE to INVISIBLE because the form should not sit beneath an empty band. How the layout closes that gap depends on how the pager is anchored, which is worth a look on a device.

A test should pin down the default first: no extras gives two pages, the SMS title before the normal one, a visible strip and page 0. Then "singleTab" with "type" 0 and with "type" 1 should each give one page with the matching title and fragment and a hidden strip. One out-of-range case, such as "type" 5 with "singleTab", should give normal login. Recreating the activity in single mode is also worth covering, since the same intent should lead to the same single page.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with two tabs in a ViewPager, an SMS-code login fragment and a normal login
- * fragment, connected to a tab strip. The intent's "type" extra picks the starting tab. An
+ * fragment, connected to a tab strip. The intent's "type" extra picks the starting tab, and its
+ * "singleTab" extra keeps only that login type and hides the tab strip. An
  * optional cancel button hides the keyboard and closes the screen, and back can require a second
  * press to exit. The cancel button, the back exits and onDestroy each set result 100.
  */
@@ -35,10 +36,20 @@
  */
 public class LoginWithoutRegisterActivity extends ImmersiveActivity implements View.OnClickListener
 {
+	/**
+	 * Boolean intent extra, false by default. When true, only the login type chosen by the "type"
+	 * extra is offered and the tab strip is hidden.
+	 */
+	public static final String EXTRA_SINGLE_TAB = "singleTab";
+
 	private TextView cancelView;
 	private ViewPager viewPager;
 	private PagerSlidingTabStripNative tabStrip;
 	private List<Fragment> fragments;
+	/**
+	 * Tab titles; each entry belongs to the fragment at the same index in fragments.
+	 */
+	private List<String> titles;
 
 	public void setPage(int page)
 	{
@@ -123,11 +134,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_without_reg_belongto_uc2345);
+		int type = getIntent().getIntExtra("type", 0);
+		boolean singleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
 		fragments = new ArrayList<Fragment>();
-		// The order must match TabPagerAdapter's titles: index 0 is SMS login and index 1 is
-		// normal login.
-		fragments.add(new LoginByMSgFragment());
-		fragments.add(new CommonLoginFragment());
+		titles = new ArrayList<String>();
+		// With both tabs, index 0 is SMS login and index 1 is normal login. A single tab splits
+		// out-of-range types the way ViewPager clamps them: below 0 is SMS, above 1 is normal.
+		if (!singleTab || type <= 0)
+		{
+			titles.add("手机验证码登录");
+			fragments.add(new LoginByMSgFragment());
+		}
+		if (!singleTab || type > 0)
+		{
+			titles.add("普通登录");
+			fragments.add(new CommonLoginFragment());
+		}
 
 		cancelView = (TextView) findViewById(R.id.tv_lm_cancle);
 		cancelView.setOnClickListener(this);
@@ -145,14 +167,15 @@
 		setPagerAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		// With two pages, a limit of 2 keeps both fragments alive when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
-		if (getIntent().getExtras() != null)
-		{
-			// The "type" value is used directly as the page index and defaults to 0.
-			int type = getIntent().getExtras().getInt("type", 0);
+		if (singleTab)
+		{
+			// One tab leaves nothing to choose, and its page is always at index 0.
+			tabStrip.setVisibility(View.GONE);
+			setPage(0);
+		} else
+		{
+			// The "type" value is used directly as the page index.
 			setPage(type);
-		} else
-		{
-			setPage(0);
 		}
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -184,12 +207,6 @@
 
 	class TabPagerAdapter extends FragmentPagerAdapter
 	{
-		/**
-		 * getCount follows this array, so fragments must hold at least as many entries in the same
-		 * order.
-		 */
-		private final String[] titles = { "手机验证码登录", "普通登录" };
-
 		public TabPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
@@ -198,13 +215,13 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return titles[position];
+			return titles.get(position);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return titles.length;
+			return titles.size();
 		}
 
 		@Override
